The start check draws the first screen at a single size, 480 by 800, and passes whatever comes out, even a picture with nothing on it. It should also draw the screen at a smaller and a larger portrait size, each to its own picture, and fail if any of them comes out blank or cannot be written. target/start.png must remain the 480 by 800 picture. Otherwise a broken start screen goes unnoticed until someone opens the file.

Today the drawing part of `start` measures the window at exactly 480 by 800, lays it out, draws it into a bitmap of that size and compresses that into target/start.png. Then it prints that the launcher started. Nothing in that stretch looks at the result: the boolean that `bitmap.compress` returns is dropped, and no line reads a pixel. The only way for this part to fail is an exception, so a screen that inflates without complaint but paints nothing counts as a good start.

Take a window that draws nothing. A fresh ARGB_8888 bitmap is fully transparent, so all 384000 pixels are 0. Under the present lines that goes to the PNG, the message is printed and the test passes. With the new lines the PNG is still written, then `hasContent` finds every pixel equal to the first and the test fails with "The window is blank at 480x800". A window with a plain background and one line of text in another colour gives at least one differing pixel, so it passes as it does now.

The second gap is the single size. A layout that holds at 480 by 800 can still lose its content on a smaller or larger screen, and nobody gets a picture of that. I put the sizes in a small table, `SIZES`, with 480 by 800 first, then 320 by 480 and 720 by 1280. All three are portrait; I leave landscape out because the screens of a card game are probably locked to portrait, and a picture of a state the app never shows helps nobody. The first entry keeps the name target/start.png, and the others carry their size, as in target/start-320x480.png. Since the first is drawn before any relayout at another size, that picture comes from the same steps as now.

I reuse the one started activity and lay its decor view out again for each size, instead of starting the app three times with different device qualifiers. The present lines already force the size by exact measure specs, so repeating that with other numbers is the natural extension and keeps this a single start. The price is that resources are not chosen anew per size: this exercises the layout, not the qualifier folders. I also do not run the looper between sizes, because a pending traversal could put the window back to its own size before it is drawn.

For the content check I considered comparing against a stored reference image, but that would break on every font or artwork change and needs a file to maintain. Asking for more than one colour is weak but stable, and it catches exactly the empty screen. It compares with the first pixel and not with transparent, so a window filled by a single background colour counts as blank too. The one case to watch is a start screen that paints everything on a separate surface, which would come out uniform here; a launcher screen is probably made of ordinary views, but the first run has to confirm it.

Order matters inside `draw`. The PNG is written and closed before the content is judged, so that a failing run leaves the blank picture to look at. The result of `compress` is now asserted inside the try block, and the stream is closed either way. The message names the size, because with three passes a bare failure would not say which one broke. A blank first size stops the loop, which is acceptable: the later pictures would add little.

The printed line now appears once per picture, with its wording unchanged. The class comment has to mention the extra files and the check. The activity tests call `Start.hostMedia()`, and that method stays as it is; everything new is private.

@@ -1,5 +1,6 @@
 package jp.co.ixvomex.cardgames;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,16 @@
 /**
  * The start: Robolectric, the host, starts the app as Android does (the Application, then the
  * launcher activity that the manifest names) and the window of that screen is drawn to
- * target/start.png.
+ * target/start.png, and at the other sizes to target/start-WIDTHxHEIGHT.png. A window that
+ * comes out blank at any size fails the start.
  * mvn -q test -Dtest=jp.co.ixvomex.cardgames.Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The width and height in pixels of each window that is drawn; the first one is target/start.png. */
+	private static final int[][] SIZES = { { 480, 800 }, { 320, 480 }, { 720, 1280 } };
+
 	/** The host's part of the sound: every raw sound plays as an hour of audio, so that looping music does not flood the looper. */
 	public static void hostMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -46,15 +51,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View window = activity.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (int[] size : SIZES) {
+			File png = new File(size == SIZES[0] ? "target/start.png" : "target/start-" + size[0] + "x" + size[1] + ".png");
+			draw(window, size[0], size[1], png);
+			System.out.println(launcher.getSimpleName() + " started; its window is drawn to " + png.getAbsolutePath());
+		}
+	}
+
+	/** Lays the window out at the size and draws it to the file, which is written before the check so that a blank one can be looked at. */
+	private static void draw(View window, int width, int height, File png) throws Exception {
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The window is not written to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println(launcher.getSimpleName() + " started; its window is drawn to " + png.getAbsolutePath());
+		assertTrue("The window is blank at " + width + "x" + height, hasContent(bitmap));
+	}
+
+	/** Whether the bitmap holds more than one colour; a bare background does not count as content. */
+	private static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
